The IN validator's entry table can only be changed by adding a row at the end or removing a row. There is no way to change the order of existing rows. When the sort choice is "No Sorting", row order probably matters, so today a user who wants a row higher up has to remove it, add a blank row at the end and retype its values. Add a way to move the selected row up or down by one place, keeping its contents intact. Nothing should happen at the top or bottom edge, or when no row is selected.

The design gives the validator editor three controls, set by the index-aligned arrays NAMES and STYLES. The first is a three-way sort choice with style 2, stored in helper property "227". Then come "Remove Row" and "Add Row", both with style 1. A press arrives in buttonPressed as an index into buttons and is dispatched by comparing the label string. Add Row appends a seven-slot array with defaults: TRUE, "value", TRUE, "description", two nulls and "Shift Control To". Remove Row deletes by position from the list that getParameters returns, and does nothing when idx is null.

The gap is reordering. Every new row lands at the end of the list, and the only other operation is removal. To move the third row to the top, a user has to delete rows and re-add them, and each re-added row comes back with the default values. Under "No Sorting" the list order is probably the order the validator presents or checks entries in, so this is a real limitation and not just a cosmetic one. The file already deals in row indices (removeRow takes one from idx), so moving a row by one place fits what the design already knows.

I plan two more style-1 buttons, "Move Up" and "Move Down". I append them after the existing entries in NAMES, and append 1 twice to STYLES. Appending keeps the sort choice at index 0, Remove Row at index 1 and Add Row at index 2. Anything that relies on those positions, such as getButtonSelection's convention that only the first entry can be selected, stays valid. Putting the new buttons in the middle would shift indices for no gain. The STYLES comment has to say that the four row buttons get style 1. The header comment at the top of the file names only Add Row and Remove Row, so it needs the move buttons too.

getButtonSelection currently returns literal three-element arrays. With five controls those arrays would be shorter than NAMES, and the base class probably expects one flag per button. Extending both literals to five elements would work, but it leaves the same trap for the next button. I size the array from NAMES.length and set only slot 0 from whether "227" is present. The existing comment still holds: the sort entry shows as selected whenever the property is non-null, whether TRUE or FALSE. With "227" set to FALSE the result becomes true followed by four falses, where it was true, false, false. With the key absent it is all false.

In buttonPressed, the two new branches follow the Remove Row branch exactly. A null idx does nothing, and a non-null idx is cast to Integer. Move Up calls a new private helper with target row - 1, and Move Down with row + 1. One helper taking a source and a target is simpler than two near-identical methods. It keeps the bounds logic in one place.

The helper checks the target against the list. If the target is below zero or at or beyond entries.size(), it returns without touching anything. That makes Move Up on the first row and Move Down on the last row silent no-ops, which is what a user pressing the button at an edge expects. Otherwise it swaps the two rows with get and set. A swap of neighbours is the same as removing and reinserting one place over, but it never changes the list size in between.

The source index gets no extra guard beyond what removeRow has. The Remove Row comment says a non-null idx must be an Integer within the list's bounds, and I keep that contract for moves. If idx is out of range while the target happens to be in range, entries.get(idx) throws IndexOutOfBoundsException, just as entries.remove(idx) does today. An example is idx equal to the size, pressed with Move Up. Adding a silent guard only for the move buttons would make the two row actions behave differently on bad input.

I considered java.util.Collections.swap, which does the same thing, but it would need a new import just to save two lines. The raw ArrayList with get and set matches how the file already handles the list, with raw types and no generics. Removing the row and adding it back at the target is the other obvious shape. I prefer the swap because it touches exactly the two slots involved.

An example with rows A, B and C in that order. Today no button exists to reorder them, and the only route to B, A, C is to remove A, re-add a default row at the end and retype A's values, then do the same for C. With the new lines, Move Up with idx 1 leaves B, A, C. Move Down with idx 2 computes target 3, which equals the size, so the list stays A, B, C. Move Up with idx 0 computes target -1 and also leaves the list as it is. A null idx leaves it untouched for either move button.

Nothing else in the file changes behaviour. comboListSelected still maps 0, 1 and 2 to removing "227", storing TRUE and storing FALSE. addRow's seven-slot defaults are unchanged. Remove Row keeps its positional semantics. The registration of INValidatorDesign.class under "INValidator" in the content provider is untouched, and the constructor signature is the same, so that lookup still works. The row arrays themselves are not altered by a move, only their order, so no stored parameter format changes.

Whether the editor keeps the moved row highlighted, so that repeated presses keep walking the same row, depends on ValidatorDesign and the table UI. That still has to be checked. If the selection stays on the old index, a second Move Up would move the neighbour back. That would be a UI follow-up, not a reason to change the data operation here.

A test should pin down several cases. With A, B, C, Move Up at 1 gives B, A, C and Move Down at 0 gives B, A, C. Move Up at 0 and Move Down at 2 both leave the list as it is, and a null idx changes nothing. The moved array should be the same object reference, with its value and description preserved. getButtonSelection should return an array as long as NAMES with only slot 0 reflecting "227". Existing presses at indices 1 and 2 should still remove and add rows as before.

@@ -1,5 +1,5 @@
 /*
- * Design for the IN validator, edited through Add Row and Remove Row buttons and a three-way sort
+ * Design for the IN validator, edited through Add Row, Remove Row, Move Up and Move Down buttons and a three-way sort
  * choice stored in the helper's property "227". Button presses arrive through buttonPressed as an
  * index into buttons, and combo picks arrive through comboListSelected. Rows are kept in the list
  * returned by getParameters, and the sort choice is kept in property "227".
@@ -28,13 +28,16 @@
 	private static final String BUTTON_ADD = "Add Row";
 	private static final String BUTTON_REMOVE = "Remove Row";
 	private static final String BUTTON_SORT_BY_VALUE = "Sort By Description*Sort By Value*No Sorting";
+	private static final String BUTTON_MOVE_UP = "Move Up";
+	private static final String BUTTON_MOVE_DOWN = "Move Down";
 
-	private static final String[] NAMES = { BUTTON_SORT_BY_VALUE, BUTTON_REMOVE, BUTTON_ADD };
+	private static final String[] NAMES = { BUTTON_SORT_BY_VALUE, BUTTON_REMOVE, BUTTON_ADD, BUTTON_MOVE_UP,
+			BUTTON_MOVE_DOWN };
 	/**
-	 * STYLES is index-aligned with NAMES, so the sort choice gets style 2 and both row buttons get
-	 * style 1.
+	 * STYLES is index-aligned with NAMES, so the sort choice gets style 2 and all four row buttons
+	 * get style 1.
 	 */
-	private static final int[] STYLES = { 2, 1, 1 };
+	private static final int[] STYLES = { 2, 1, 1, 1, 1 };
 
 	public INValidatorDesign(ValidatorHelper helper) {
 		super(helper, NAMES, STYLES);
@@ -48,14 +51,13 @@
 		Object sortByValue = this.helper.getProperty("227");
 		// Only the first (sort) entry can show as selected, and it does whenever "227" is present,
 		// whether TRUE or FALSE.
-		if (sortByValue != null) {
-			return new boolean[] { true, false, false };
-		}
-		return new boolean[] { false, false, false };
+		boolean[] selection = new boolean[NAMES.length];
+		selection[0] = sortByValue != null;
+		return selection;
 	}
 
 	/**
-	 * Adding and removing table row action. Rows are removed by index.
+	 * Adding, removing and reordering table row action. Rows are removed and moved by index.
 	 */
 
 	public void buttonPressed(int buttonIndex, Object idx) {
@@ -68,6 +70,18 @@
 			// list's bounds.
 			if (idx != null) {
 				removeRow(((Integer) idx).intValue());
+			}
+		} else if (button.equals(BUTTON_MOVE_UP)) {
+			// Like Remove Row, a null idx does nothing; moving the first row up changes nothing.
+			if (idx != null) {
+				int row = ((Integer) idx).intValue();
+				moveRow(row, row - 1);
+			}
+		} else if (button.equals(BUTTON_MOVE_DOWN)) {
+			// Like Remove Row, a null idx does nothing; moving the last row down changes nothing.
+			if (idx != null) {
+				int row = ((Integer) idx).intValue();
+				moveRow(row, row + 1);
 			}
 		}
 	}
@@ -116,4 +130,18 @@
 		entries.remove(idx);
 	}
 
+	/**
+	 * Swaps the row at idx with its neighbour at target. A target outside the list leaves the
+	 * rows as they are; idx itself must be within the list's bounds.
+	 */
+	private void moveRow(int idx, int target) {
+		ArrayList entries = getParameters();
+		if (target < 0 || target >= entries.size()) {
+			return;
+		}
+		Object row = entries.get(idx);
+		entries.set(idx, entries.get(target));
+		entries.set(target, row);
+	}
+
 }
